When the server sends a hotel record with a numeric value that is not a number, such as text or a boolean, the field silently becomes 0 and looks the same as a key that was never sent. A "hotelList" that is not an array, or a "gateHotel" that is not an object, is dropped just as quietly. Bad data therefore shows up as odd zeros or missing hotels with no clue to the cause. Report these cases on standard error, naming the offending key and, for numeric values, the hotel and the value received. Parsed results must stay exactly as they are.

The parsing code reads every numeric field with optInt or optLong in the one-argument form. That form answers 0 in three different situations: the key is absent, the value really is 0, or the value is present but cannot be turned into a number. The first two are ordinary. The third means the server and the app disagree about the data, and today nothing separates it from the others.

This matters because the zeros travel on to the screen. The hotel detail screen joins hcmjStart and hcmjEnd into an area range, and the list adapter tests fgtd2 and fgtd4 against 0 before it goes on to use them. A broken value therefore turns into a range that starts at 0 or a label that never appears, and whoever looks into it has no sign that the input was at fault.

The two containers have the same gap one level up. optJSONArray gives null both when "hotelList" is missing and when it holds something other than an array, and the loop is guarded by jsonArray!=null, so the list simply stays empty. In the same way optJSONObject gives null for a "gateHotel" of the wrong type, and the bean keeps its previous values as the comment there says. An empty result caused by a malformed response looks just like an honest empty result.

The tempting strict fix is to switch to getInt and getLong and let the exception out. I reject that. One bad trait value would then cost the whole record, and parseJson would need a checked exception in its signature or a new failure path for callers to handle. Showing a hotel with one zero is better than showing no hotel, so the lenient reading stays and only the silence goes.

Catching the exception field by field is the next option. It keeps the record, but it prints a full stack trace for each bad field, and a record with dozens of numeric keys could flood the output. The traces would also all point at the same few parsing lines, which tells the reader little. What helps is the hotel, the key and the raw value, so I gather the problems while one record is read and print a single line at the end.

That leads to two small helpers, readInt and readLong, which take the object, the key and the list of problems found so far. Each still gets its result from the same one-argument optInt or optLong call as now, so the returned value cannot drift. I don't want to parse the text a second time with rules of my own, because those could disagree with what the JSON library accepts.

To tell a true 0 from a fallback 0, the helper asks again with a fallback of 1. If the first answer is 0 and the second is 1, the library has used the fallback both times, so the value was not readable. A genuine 0 answers 0 both times. The second call only happens when the first answer is 0, so most fields with real data cost one lookup as before.

An absent key also yields the fallback, and so does an explicit JSON null. Both are normal ways for a server to say that there is no value, so isNull filters them out and they are not reported. An empty string is different: it is present and is not a number, so it is named in the message. If the server uses it routinely for unset numbers, the output could become chatty, which is worth checking against real responses.

Take a record with id 12, hcmjStart set to the text "about 50", hcmjEnd set to 80 and dl set to 0. Under the present lines hcmjStart becomes 0, hcmjEnd becomes 80 and dl becomes 0, and nothing is said. With the helpers the three fields get the same values, and standard error receives "ContentHotelBean: hotel id=12 has numeric keys that could not be read and were set to 0: [hcmjStart=about 50]". The key dl is not in the list because its 0 is real.

For the containers, take a response whose "hotelList" is an object instead of an array. Today the result is an empty list and no explanation. Afterwards the list is still empty, but the output says "ContentHotelBean: hotelList should be a JSONArray but is a JSONObject". I print only the type there and not the content, since a whole container could be very long. If "hotelList" is missing or null, the isNull check keeps the helper quiet.

If the id itself is unreadable, the message starts with id=0, which would not identify the record. The list of problems still carries the raw id next to its key, so the line stays useful. That is also why the raw value is included for numeric keys rather than the key name alone. These are numeric hotel attributes, not free text fields, so printing them should be harmless.

Some mismatches I leave alone on purpose. The string fields go through optString, which probably turns almost any value into text, so there is no clear notion of unreadable for them. A number too large for an int is probably narrowed rather than rejected, and the fallback check does not catch it when the first answer is not 0. Both are separate questions from a value that cannot be read at all.

Standard error is enough as the channel. It needs no new dependency, it works in a plain unit test as well as on a device, and it leaves method signatures and the bean's fields untouched. Callers see no new exception and no new return value. The comment on the first fields describes the fallback for missing keys only, so it should also say that an unreadable number leaves 0 and is named on standard error.

A test should pin down both halves. With standard error captured, the record above should produce one line containing hcmjStart=about 50, while its fields hold 0, 80 and 0. A record with keys absent, set to null or set to a real 0 should print nothing, and a numeric string such as "7" for fgtd2 should give 7 without a message. Two further cases should feed a wrong-typed "hotelList" and "gateHotel" and check the message together with the empty list and the unchanged bean.

@@ -21,7 +21,8 @@
     /**
      * A key missing from the JSON leaves a numeric field at 0 and a string field at the empty
      * string, because parseBaseJson reads each field with optLong, optInt or optString and their
-     * default fallbacks.
+     * default fallbacks. A numeric key that is present but cannot be read as a number also leaves
+     * its field at 0, and parseBaseJson then names the key and its value on System.err.
      */
     public long id;
     public String name;
@@ -129,6 +130,9 @@
     public static List<ContentHotelBean> parseJsonList(JSONObject jsonObject){
         List<ContentHotelBean> list = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("hotelList");
+        if(jsonArray==null){
+            reportWrongType(jsonObject, "hotelList", "JSONArray");
+        }
         if(jsonArray!=null&&jsonArray.length()>0){
             for (int i = 0; i < jsonArray.length(); i++) {
                 try{
@@ -148,6 +152,9 @@
      */
     public void parseJson(JSONObject jsonObject){
         JSONObject json = jsonObject.optJSONObject("gateHotel");
+        if(json==null){
+            reportWrongType(jsonObject, "gateHotel", "JSONObject");
+        }
         parseBaseJson(json);
     }
 
@@ -157,8 +164,9 @@
      */
     private void parseBaseJson(JSONObject json){
         if(json!=null){
+            List<String> unreadable = new ArrayList<>();
             // Key lookup is case-sensitive, so a key must match the field name exactly.
-            id = json.optLong("id");
+            id = readLong(json, "id", unreadable);
             name = json.optString("name");
             desc = json.optString("desc");
             avatar = json.optString("avatar");
@@ -171,22 +179,22 @@
             avatarDesc5 = json.optString("avatarDesc5");
             avatarDesc6 = json.optString("avatarDesc6");
 
-            addr = json.optInt("addr");
+            addr = readInt(json, "addr", unreadable);
             addrDesc = json.optString("addrDesc");
             addrAbout = json.optString("addrAbout");
             addrAvatar = json.optString("addrAvatar");
             publicPhone = json.optString("publicPhone");
 
-            traitMeasure = json.optInt("traitMeasure");
-            traitPerson = json.optInt("traitPerson");
-            traitMeet = json.optInt("traitMeet");
-            traitRoom = json.optInt("traitRoom");
-            traitRoomTotal = json.optInt("traitRoomTotal");
-            traitPrice = json.optInt("traitPrice");
-            traitCar = json.optInt("traitCar");
-
-            renovationStart = json.optLong("renovationStart");
-            renovationUpdate = json.optLong("renovationUpdate");
+            traitMeasure = readInt(json, "traitMeasure", unreadable);
+            traitPerson = readInt(json, "traitPerson", unreadable);
+            traitMeet = readInt(json, "traitMeet", unreadable);
+            traitRoom = readInt(json, "traitRoom", unreadable);
+            traitRoomTotal = readInt(json, "traitRoomTotal", unreadable);
+            traitPrice = readInt(json, "traitPrice", unreadable);
+            traitCar = readInt(json, "traitCar", unreadable);
+
+            renovationStart = readLong(json, "renovationStart", unreadable);
+            renovationUpdate = readLong(json, "renovationUpdate", unreadable);
 
             lat = json.optString("lat");
             lon = json.optString("lon");
@@ -197,40 +205,80 @@
             moreJdFw = json.optString("moreJdFw");
             moreJdtd = json.optString("moreJdtd");
 
-            imgsApperanceCount = json.optInt("imgsApperanceCount");
-            imgsEatCount = json.optInt("imgsEatCount");
-            imgsEntertainmentCount = json.optInt("imgsEntertainmentCount");
-            imgsLobbyCount = json.optInt("imgsLobbyCount");
-            imgsRoomCount = json.optInt("imgsRoomCount");
-            imgsSleepCount = json.optInt("imgsSleepCount");
-            createTime = json.optLong("createTime");
-            xzq = json.optInt("xzq");
-            syq = json.optInt("syq");
-            dtxl = json.optInt("dtxl");
-            jccz = json.optInt("jccz");
-            dl = json.optInt("dl");
-            rmjd = json.optInt("rmjd");
-            cdlx = json.optInt("cdlx");
-            rnrsStart = json.optInt("rnrsStart");
-            rnrsEnd = json.optInt("rnrsEnd");
-            hcmjStart = json.optInt("hcmjStart");
-            hcmjEnd = json.optInt("hcmjEnd");
-            hcjgStart = json.optInt("hcjgStart");
-            hcjgEnd = json.optInt("hcjgEnd");
-            jdpp = json.optInt("jdpp");
-            leavelhydw = json.optInt("leavelhydw");
-            leavelptrt = json.optInt("leavelptrt");
-            leavelppsj = json.optInt("leavelppsj");
-            fgtd1 = json.optInt("fgtd1");
-            fgtd2 = json.optInt("fgtd2");
-            fgtd3 = json.optInt("fgtd3");
-            fgtd4 = json.optInt("fgtd4");
-            fgtd5 = json.optInt("fgtd5");
-            fgtd6 = json.optInt("fgtd6");
-            fgtd7 = json.optInt("fgtd7");
-            fgtd8 = json.optInt("fgtd8");
-            fgtd9 = json.optInt("fgtd9");
-            fgtd10 = json.optInt("fgtd10");
+            imgsApperanceCount = readInt(json, "imgsApperanceCount", unreadable);
+            imgsEatCount = readInt(json, "imgsEatCount", unreadable);
+            imgsEntertainmentCount = readInt(json, "imgsEntertainmentCount", unreadable);
+            imgsLobbyCount = readInt(json, "imgsLobbyCount", unreadable);
+            imgsRoomCount = readInt(json, "imgsRoomCount", unreadable);
+            imgsSleepCount = readInt(json, "imgsSleepCount", unreadable);
+            createTime = readLong(json, "createTime", unreadable);
+            xzq = readInt(json, "xzq", unreadable);
+            syq = readInt(json, "syq", unreadable);
+            dtxl = readInt(json, "dtxl", unreadable);
+            jccz = readInt(json, "jccz", unreadable);
+            dl = readInt(json, "dl", unreadable);
+            rmjd = readInt(json, "rmjd", unreadable);
+            cdlx = readInt(json, "cdlx", unreadable);
+            rnrsStart = readInt(json, "rnrsStart", unreadable);
+            rnrsEnd = readInt(json, "rnrsEnd", unreadable);
+            hcmjStart = readInt(json, "hcmjStart", unreadable);
+            hcmjEnd = readInt(json, "hcmjEnd", unreadable);
+            hcjgStart = readInt(json, "hcjgStart", unreadable);
+            hcjgEnd = readInt(json, "hcjgEnd", unreadable);
+            jdpp = readInt(json, "jdpp", unreadable);
+            leavelhydw = readInt(json, "leavelhydw", unreadable);
+            leavelptrt = readInt(json, "leavelptrt", unreadable);
+            leavelppsj = readInt(json, "leavelppsj", unreadable);
+            fgtd1 = readInt(json, "fgtd1", unreadable);
+            fgtd2 = readInt(json, "fgtd2", unreadable);
+            fgtd3 = readInt(json, "fgtd3", unreadable);
+            fgtd4 = readInt(json, "fgtd4", unreadable);
+            fgtd5 = readInt(json, "fgtd5", unreadable);
+            fgtd6 = readInt(json, "fgtd6", unreadable);
+            fgtd7 = readInt(json, "fgtd7", unreadable);
+            fgtd8 = readInt(json, "fgtd8", unreadable);
+            fgtd9 = readInt(json, "fgtd9", unreadable);
+            fgtd10 = readInt(json, "fgtd10", unreadable);
+
+            if(!unreadable.isEmpty()){
+                System.err.println("ContentHotelBean: hotel id=" + id
+                        + " has numeric keys that could not be read and were set to 0: " + unreadable);
+            }
+        }
+    }
+
+    /**
+     * Same result as optInt. A value that is present but not readable as a number is also added to
+     * unreadable as key=value; an absent key or a JSON null is not.
+     */
+    private static int readInt(JSONObject json, String key, List<String> unreadable){
+        int value = json.optInt(key);
+        // A real 0 stays 0 whatever the fallback is; only a fallback follows the second argument.
+        if(value==0&&json.optInt(key, 1)==1&&!json.isNull(key)){
+            unreadable.add(key + "=" + json.opt(key));
+        }
+        return value;
+    }
+
+    /**
+     * The optLong counterpart of readInt.
+     */
+    private static long readLong(JSONObject json, String key, List<String> unreadable){
+        long value = json.optLong(key);
+        if(value==0&&json.optLong(key, 1)==1&&!json.isNull(key)){
+            unreadable.add(key + "=" + json.opt(key));
+        }
+        return value;
+    }
+
+    /**
+     * Call only when key could not be read as the expected type. Stays silent when the key is
+     * absent or null, since that is a normal way to send no data.
+     */
+    private static void reportWrongType(JSONObject json, String key, String expected){
+        if(!json.isNull(key)){
+            System.err.println("ContentHotelBean: " + key + " should be a " + expected
+                    + " but is a " + json.opt(key).getClass().getSimpleName());
         }
     }
 
